The download tests write to fixed names in the user's Media Files folder (mainAaa, subBbb, bigDownload, afterRestart) and never remove them, and the shared manager is never shut down between tests. A second run therefore starts with last run's files already on disk. That includes the partial file from the stopped download. A fresh download can then be refused as a duplicate, or a byte check can read an old copy. The socket test also leaves its files behind. Each test should start and end with none of its outputs present, so results never depend on earlier runs.

The download tests save into a fixed folder under user.home, using names that never change: mainAaa, subBbb, bigDownload and afterRestart, each with ".mp4". Nothing in the class deletes these files. The setup method only fetches instance 0 of the library manager, initializes it and registers the Recorder as a listener. There is no teardown apart from the @AfterAll that stops the site. Whatever a test writes stays on disk after the JVM exits, and whatever state the shared manager holds stays into the next test.

That matters because several checks rest on the state of that folder. The duplicate test shows that the manager refuses a download under a name that already exists, and the event it raises carries the full path of the existing file. So the check is very likely tied to what is on disk, not only to the manager's in-memory list. On a second run, mainAaa.mp4 is already there, holding Ccc's bytes from the end of the previous run. The first downloadMainVideo for "mainAaa" can then be refused before any transfer starts. The wait for onBinaryDownloadCompleted on that path would probably run until the Recorder gives up, and the failure would point at the download rather than at the leftover file.

The stop test makes this worse. It stops bigDownload partway and leaves a partial file of whatever size was reached. On the next run, that file sits under the same name before the download is even requested. If it is treated as a duplicate, onBinaryDownloadStarted never arrives and the test hangs on the wrong wait. If instead the manager overwrites files, there is a quieter problem. assertDownloaded compares the served bytes with whatever is on disk under the name, and a copy that happens to match from an earlier run proves nothing about this run.

The socket test has a milder form of the same issue. It saves "socket-" plus nanoTime plus ".flv" beside the site folder, so names never collide, but each run adds another copy of Bbb.flv under target/. Its second half depends on a folder called "missing" not existing. If anything ever creates that folder, the download succeeds, no error event comes, and the test waits on onDownloadError for nothing. Today it assumes the folder is absent and never says so.

The fix is to make each test own its outputs. I keep the four saved names in one array next to the mediaFiles field. A small helper deletes each one with Files.deleteIfExists and then asserts the file is gone. deleteIfExists throws if a file exists but cannot be removed, for example because a handle is still open. That stops the test at the real cause instead of letting it continue on an old copy. The helper runs at the start of setup, before the manager is touched, so no download call can meet a leftover under its name.

I also add an @AfterEach that calls manager.unInitialize() and then deletes the files again. The order matters. The stop test ends while the manager may still hold bookkeeping for the stopped transfer, and on some platforms an open file cannot be deleted. Shutting the manager down first probably releases whatever it still holds, and then the deletion can succeed. downloadAfterReinitialize already shows that unInitialize followed by initialize is a supported sequence, so calling unInitialize after every test and initialize before the next follows a path the suite already uses.

Deleting in both places is deliberate. The @BeforeEach deletion covers files from runs that crashed or were killed before teardown, which is exactly how a stale partial bigDownload would survive. The @AfterEach deletion keeps the user's Media Files folder clean after a normal run, so the suite does not leave test clips in a real user folder. Either alone leaves one of those cases open.

The teardown guards against a null manager. If getInstance or initialize throws in setup, JUnit still runs @AfterEach. An NPE there would hide the original failure.

I considered a different route: unique names per run, like the socket test's nanoTime suffix. That would avoid collisions but would scatter ever more files through the user's folder. It would also bend the expected event texts, which embed the saved path. The duplicate test also depends on a fixed name being reused within one test. Keeping fixed names and clearing them is simpler and keeps every existing assertion as it stands.

For the socket test, I create the "missing" folder's File once and assert it does not exist before anything runs, so a wrong environment fails with that path in the message. The first download runs inside try/finally so its target is removed whether or not the byte comparison passes. After the error event, I also assert that clip.flv was not created inside "missing". That sharpens the test: the failed attempt must leave nothing on disk that would turn a later run's error case into a success.

No existing check is loosened. Every assertArrayEquals, every event text and every count stays as it is. The only new assertions check that files are absent: before downloads, after deletion, and after a failed socket write. The awaited event prefixes still include the full path in mediaFiles, so the stricter precondition makes the byte comparison in assertDownloaded mean that this test's download produced the file.

Take a second run of downloadMainVideoDuplicateAndRemove. Under the present lines, it starts with mainAaa.mp4 already holding Ccc's bytes, and the first request for "mainAaa" very likely produces onDuplicateDownloadAttempted instead of a completion. Under the new lines, setup deletes that file first, the download of Aaa proceeds, and the later duplicate refusal refers to the file this test just wrote.

Now take stopDownloadByUrl followed by a later run. Today the partial bigDownload.mp4 survives, and the next start may never see onBinaryDownloadStarted. With the change, teardown shuts down the manager and deletes the partial file. If a run is killed before teardown, the next setup removes it anyway.

The class header comment says saved files go to the Media Files folder named by the caller. I extend it to say that each test starts and ends with none of those names on disk, so the comment stays true. The helper's comment explains why a failed deletion stops the test. Two new imports come with this: the static assertFalse and AfterEach from JUnit Jupiter, which the file already uses.

@@ -6,12 +6,14 @@
  * sub-video downloads, duplicates and removal, stopping a running download, reinitializing, parser
  * removal, a raw socket download, and a page served by an in-process HttpServer. Saved files go to
  * the Media Files folder under user.home, named by the caller with ".mp4" whatever the source
- * extension.
+ * extension. Each test starts and ends with none of those names on disk, so a file left by an
+ * earlier test or an earlier run is never taken for a fresh download or refused as a duplicate.
  */
 package com.gt.jigiy.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gt.jigiy.core.cevents.JigiyLibraryListener;
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,13 @@
     private JigiyLibraryManager manager;
     private final Recorder events = new Recorder();
     private final String mediaFiles = System.getProperty("user.home") + "/Jigiy Downloads/Media Files/";
+    /**
+     * Every name the tests save under in the Media Files folder. A file left there under one of
+     * these names, such as the partial file of a stopped download, could make the manager refuse
+     * the next download as a duplicate or let a byte comparison read an old copy, so each is
+     * removed before and after every test.
+     */
+    private static final String[] SAVED_NAMES = {"mainAaa", "subBbb", "bigDownload", "afterRestart"};
 
     @BeforeAll
     public static void startSite() throws Exception {
@@ -73,10 +83,25 @@
 
     @BeforeEach
     public void initialize() throws Exception {
+        // Leftovers from a run that ended before its teardown are cleared before the manager
+        // starts, so no download meets an existing file under its name.
+        deleteSavedFiles();
         manager = JigiyLibraryManagerFactory.getInstance(0);
         manager.initialize();
         manager.registerTubeRobberLibraryListener(events.as(JigiyLibraryListener.class));
         manager.registerDownloaderManagerListener(events.as(DownloaderManagementEventListener.class));
+    }
+
+    @AfterEach
+    public void unInitialize() throws Exception {
+        // Instance 0 is shared by every test. Uninitializing it ends what a test left behind, such
+        // as the stopped large download, and the saved files are deleted only after that, once
+        // nothing holds them open. A failed setup leaves no manager, and its own error is the one
+        // to report.
+        if (manager != null) {
+            manager.unInitialize();
+        }
+        deleteSavedFiles();
     }
 
     private void assertDownloaded(String id, String extension, String name) throws Exception {
@@ -85,6 +110,16 @@
         // is expected as subBbb.mp4.
         events.await("onBinaryDownloadCompleted[" + mediaFiles + name + ".mp4");
         assertArrayEquals(site.served(id + extension), Files.readAllBytes(new File(mediaFiles + name + ".mp4").toPath()));
+    }
+
+    private void deleteSavedFiles() throws Exception {
+        for (String name : SAVED_NAMES) {
+            File saved = new File(mediaFiles + name + ".mp4");
+            // deleteIfExists throws when a file is there but cannot be removed, which stops the
+            // test here instead of letting it run against an old copy.
+            Files.deleteIfExists(saved.toPath());
+            assertFalse(saved.exists(), saved.getPath());
+        }
     }
 
     @Test
@@ -225,24 +260,37 @@
     public void binaryConnectionOverSocket() throws Exception {
         // Saved beside the site folder under target/, with nanoTime keeping the name unique.
         File target = new File(site.folder.getParentFile(), "socket-" + System.nanoTime() + ".flv");
-        Downloader downloader = new Downloader();
-        // Host and path are set separately; the assertion right after initiateBinaryConnection
-        // expects the transfer to be done when the call returns.
-        downloader.setBinaryDownloadUrl("www.youtube.com");
-        downloader.setBinaryGetUrl("/videoplayback?id=Bbb");
-        downloader.setBinaryDownloadName(target.getPath());
-        downloader.initiateBinaryConnection();
-        assertArrayEquals(site.served("Bbb.flv"), Files.readAllBytes(target.toPath()));
+        File missing = new File(target.getParentFile(), "missing");
+        // The failing download below needs this folder to be absent; a folder of that name left
+        // under target/ would let it succeed and no error would ever arrive.
+        assertFalse(missing.exists(), missing.getPath());
+        try {
+            Downloader downloader = new Downloader();
+            // Host and path are set separately; the assertion right after initiateBinaryConnection
+            // expects the transfer to be done when the call returns.
+            downloader.setBinaryDownloadUrl("www.youtube.com");
+            downloader.setBinaryGetUrl("/videoplayback?id=Bbb");
+            downloader.setBinaryDownloadName(target.getPath());
+            downloader.initiateBinaryConnection();
+            assertArrayEquals(site.served("Bbb.flv"), Files.readAllBytes(target.toPath()));
+        } finally {
+            // The copy is only needed for the comparison above, so runs do not pile up copies.
+            Files.deleteIfExists(target.toPath());
+        }
 
         Downloader noFolder = new Downloader();
         noFolder.addDownloaderListener(events.as(DownloaderEventListener.class));
         noFolder.setBinaryDownloadUrl("www.youtube.com");
         noFolder.setBinaryGetUrl("/videoplayback?id=Bbb");
         // The "missing" folder does not exist, so the file cannot be created.
-        noFolder.setBinaryDownloadName(new File(target.getParentFile(), "missing/clip.flv").getPath());
+        File clip = new File(missing, "clip.flv");
+        noFolder.setBinaryDownloadName(clip.getPath());
         noFolder.initiateBinaryConnection();
         // The error event's text must mention writing to disk.
         assertTrue(events.await("onDownloadError").contains("write the file to disk"));
+        // The failed attempt leaves nothing behind that would turn the next run's error into a
+        // success.
+        assertFalse(clip.exists(), clip.getPath());
     }
 
     @Test
